The sign-in-again screen leaves no trace of what it does. When the login field comes up empty, nobody can tell whether no user is stored or the stored user has no username. A slow or failing user lookup, which blocks the calling thread, is not reported either. Nor is it clear which screen was showing, or whether the activity ended through back, through closeView or by recreation. Please make these points readable in the device log. Usernames and passwords must never appear there, and the flow itself must behave as it does today.

The activity decides a few things that matter for support, and it decides all of them silently. It reads the stored user, turns the result into a username, opens a navigation graph and ends in one of several ways. None of the lines I am about to touch writes anything to the log. Someone who sees an empty login field or an unexpected exit therefore has only the code to reason from.

The username lookup is the most important spot. Today the expression `userRepository.getUser()?.username` runs inside `runBlocking`, and only its final value survives. The existing comment says that the result is null either when no user is stored or when the user has no username. These are two different situations with probably different causes, yet after this expression they are indistinguishable.

To separate them I need to keep the user object for a moment instead of reducing it to the username at once. I let `runBlocking` return the result of `getUser()`, store it in `user`, and derive `username` from `user?.username` on its own line. The value that reaches the start route and the login view is the same as before, because the same safe call is applied to the same object.

Take the case where `getUser()` returns null. Under the present lines `username` is null and the log is silent. Under the new lines `username` is still null, and a warning says "No user is stored, opening without a username", followed by the lookup time. If a user exists but its `username` is null, the present lines again give null and silence. The new lines give the same null and the warning "The stored user has no username, opening without one".

The normal case deserves a line as well, because otherwise a missing warning could mean either success or that the code never got that far. When a username is found, an info line says that it was found and how long the lookup took. It deliberately does not contain the name. The login name is personal data, and the log is the wrong place for it, so the message states only that the name is present.

Time matters here because `runBlocking` holds the calling thread until the lookup completes. I measure with `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during the lookup cannot produce a negative or inflated duration. I put the measured milliseconds in every outcome message instead of choosing a threshold for "slow". Any threshold would be a guess on my part, while the plain number lets the reader judge.

The lookup can also throw. At present an exception leaves `onCreate` directly, and I want to keep it that way, since swallowing it would open the screen with a null username and hide a real fault. I therefore catch `Exception`, write an error with the elapsed time and the exception, and throw the same object again. The stack trace may show up a second time in the crash output, but this line adds the stage and the duration, which a crash trace does not carry.

Next come the endings. `closeView` sets the slide-down transition and finishes, and the back callback calls `finishAffinity()`. From outside, both look like the activity going away. One info line in each tells them apart. In `closeView` I also record `isFinishing` before `finish()` is called, so a second call on an activity that is already closing stands out: the first call prints false and a repeated one prints true.

There is a third group of endings that neither path covers, namely recreation after a configuration change and destruction by the system. An `onDestroy` override that logs `isFinishing` and `isChangingConfigurations` fills this gap. A rotation that recreates the activity gives false and true, a normal close gives true and false, and removal by the system gives false for both. If the whole process is killed, `onDestroy` may not run at all, so the absence of the line is not proof of anything.

The counterpart at the start is a line in `onCreate` that says whether `savedInstanceState` is present. Together with the `onDestroy` line, it lets a reader recognise a recreation from both sides. I place it just before the lookup, so if a lookup hangs, the log shows that the flow was opening and that no outcome followed. Without this line, a hang would look the same as an activity that was never started.

For navigation I register a destination listener on `navController`. A log call inside each composable destination would be simpler, but it would run again on every recomposition and would flood the log with repeats. The listener reports actual changes only, and on registration it is also called for the current destination if the back stack already has one. I wrap it in a `DisposableEffect` keyed on `navController`, so it is registered once per controller and removed when the composition goes away.

What the listener prints needs care, because the start route is built with a username and a password field. The listener receives the arguments as its third parameter, and I ignore it. `destination.route` holds the route pattern with placeholders, not the filled-in values. I still cut it at the first slash or question mark and keep only the part after the last dot. A pattern such as "app.zentalin.cloud.ui.LoginScreen/{username}/{password}" becomes "LoginScreen", which is short and free of any argument name. A destination without a route is printed as "unknown".

I use `android.util.Log` directly with one private `TAG` in a companion object. The project probably has its own logging helper somewhere, but nothing around these lines uses one, and the platform class needs no further dependency. The tag "ReauthenticateActivity" has 22 characters, which stays within the 23-character limit that older Android versions enforce. The levels follow the meaning: info for the ordinary course, warning for a missing name, error for a failed lookup.

A test should run where the Android log can be captured, since the plain stub in local unit tests does not record anything. It should use a repository that returns null, then a user without a username, then a user with one, and check that each case gives its own message. For the third case it should also check that the name occurs in no log line. A repository that throws should produce the error entry and still let the same exception escape from `onCreate`. Calling `closeView` should log once and still finish the activity.

@@ -9,15 +9,19 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,6 +54,8 @@
     private lateinit var userRepository: UserRepository
 
     fun closeView() {
+        // isFinishing is read before finish, so a repeated call shows up as true.
+        Log.i(TAG, "closeView called, already finishing: ${this.isFinishing}")
         // The slide-down animation is set before finish so that closing uses it instead of the
         // default exit.
         overridePendingTransitionSlideDown()
@@ -80,14 +86,48 @@
 
         // Back leaves the whole task instead of returning to the previous screen
         this.onBackPressedDispatcher.addCallback(this) {
+            Log.i(TAG, "Back pressed, finishing the whole task")
             this@ReauthenticateActivity.finishAffinity()
         }
 
-        // runBlocking holds the calling thread until getUser completes. The result is null when no
-        // user is stored or the user has no username, and that null goes on to the start route and
-        // the login view.
-        val username = runBlocking {
-            userRepository.getUser()?.username
+        // Written before the lookup, so a lookup that hangs is visible as an opening without an
+        // outcome.
+        Log.i(TAG, "Opening the sign-in-again flow, restored: ${savedInstanceState != null}")
+
+        // runBlocking holds the calling thread until getUser completes, so the time it takes is
+        // part of every outcome message below.
+        val lookupStartedAt = SystemClock.elapsedRealtime()
+        val user = try {
+            runBlocking {
+                userRepository.getUser()
+            }
+        } catch (e: Exception) {
+            // Only reported here, the failure still leaves onCreate.
+            val failedAfter = SystemClock.elapsedRealtime() - lookupStartedAt
+            Log.e(TAG, "Reading the stored user failed after $failedAfter ms", e)
+            throw e
+        }
+        val lookupMillis = SystemClock.elapsedRealtime() - lookupStartedAt
+
+        // The username is null when no user is stored or the user has no username, and that null
+        // goes on to the start route and the login view.
+        val username = user?.username
+
+        // The two null cases are told apart here. The username itself is personal data and must
+        // not be logged.
+        when {
+            user == null -> Log.w(
+                TAG,
+                "No user is stored, opening without a username (lookup took $lookupMillis ms)"
+            )
+            username == null -> Log.w(
+                TAG,
+                "The stored user has no username, opening without one (lookup took $lookupMillis ms)"
+            )
+            else -> Log.i(
+                TAG,
+                "Username found for the stored user (lookup took $lookupMillis ms)"
+            )
         }
 
         this.setContent {
@@ -105,6 +145,23 @@
                     // recomposes.
                     this@ReauthenticateActivity.enableEdgeToEdge(navigationBarStyle = systemBarStyle)
                     val navController = rememberNavController()
+                    // Registered once per controller, so recompositions do not repeat log lines.
+                    DisposableEffect(navController) {
+                        // The arguments are ignored on purpose, they can hold the username and
+                        // password. Only the class name of the typed route is logged.
+                        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                            val screenName = destination.route
+                                ?.substringBefore('/')
+                                ?.substringBefore('?')
+                                ?.substringAfterLast('.')
+                                ?: "unknown"
+                            Log.i(TAG, "Showing destination $screenName")
+                        }
+                        navController.addOnDestinationChangedListener(listener)
+                        onDispose {
+                            navController.removeOnDestinationChangedListener(listener)
+                        }
+                    }
                     // Built with an empty password and showMailMessage = false.
                     val startDestination = LoginScreen(username = username, password = "", showMailMessage = false)
                     // Keyed on navController and username, so the same graph builder is reused
@@ -146,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * Logs how the activity ends. If both values are false, the system removed it without a finish
+     * call or a configuration change.
+     */
+    override fun onDestroy() {
+        Log.i(
+            TAG,
+            "Destroyed, finishing: ${this.isFinishing}, " +
+                "changing configurations: ${this.isChangingConfigurations}"
+        )
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "ReauthenticateActivity"
+    }
 }
